When a push message arrives and the app builds the notification itself, it ignores the presentation settings that the sender put in the message's notification block. Two messages about the same table pile up even when they carry the same tag, every message lands in the "mesas_disponibles" channel, and the accent colour is lost. Please respect the sender's tag, channel and colour, so that an update takes the place of the outdated notice. An unknown channel or an unreadable colour must never cost the user the notification. Messages without these settings should appear exactly as they do now.

The notification block of an FCM message can carry more than a title and a body. The sender can also give a tag, a channel and a colour, and `RemoteMessage.Notification` exposes them as `tag`, `channelId` and `color`. The present code reads none of these when it builds the local notification. It passes the literal "mesas_disponibles" to `NotificationCompat.Builder`, never sets a colour, and calls `notify` with only an ID and the notification. The sender's choices are dropped without any sign of it.

The tag matters most. The ID comes from `System.currentTimeMillis().toInt()`, so practically every message gets a different one. Suppose two messages tagged "mesa-42" arrive when the clock reads 1700000000000 and 1700000002000. Today they are posted under the IDs -807049216 and -807047216, and the user sees two entries for the same table, the older one already outdated. With the tag respected, both are posted under the pair "mesa-42" and 0, so the second replaces the first and one entry remains. A third message tagged "mesa-43" still gets an entry of its own.

I considered using the `codigo` data value as the key, since it seems to identify the room. That would merge messages whose sender never asked for it, and two different notices about one room could overwrite each other. It would also change what happens to messages that are already being sent. The tag exists in FCM for exactly this purpose, so only a sender who sets it gets the replacement.

Android identifies a notification by tag and ID together, so a tag alone is not enough while the ID still follows the clock. Tagged messages therefore need a constant ID, and I take 0. As far as I know, the Firebase library also uses 0 for the notifications it displays itself while the app is in the background. If so, a message handled here can also replace one that the library posted earlier under the same tag. Even if that turns out not to hold, messages that pass through this service still replace one another correctly. An empty tag counts as no tag; otherwise unrelated messages with an empty value would all collapse into one entry.

The channel needs more care than a plain fallback for null. From Android 8 onwards, a notification posted to a channel that does not exist is not displayed. Passing `channelId` straight to the builder would therefore turn a typing mistake on the sender's side into a lost message. I look the requested channel up through `NotificationManagerCompat` first and return to "mesas_disponibles" when the lookup gives null. Creating the missing channel here would be the wrong answer, because the message holds only an identifier and no name or importance to show in the system settings. On versions before Android 8 the lookup always gives null, and the fallback does no harm there because channels do not exist.

The colour arrives as a string and can be malformed. `Color.parseColor` turns "#1E88E5" into the opaque value 0xFF1E88E5, but it throws `IllegalArgumentException` for "#FFF", whose length it does not accept. For "#GG0000" it throws `NumberFormatException`, which is a subclass, so one catch covers both. The existing catch around `notify` handles only `SecurityException` and would not help with either. In both failing cases I log a warning and use `NotificationCompat.COLOR_DEFAULT`. That is also the value the builder starts with, so setting it for a message without a colour makes no difference to how the message looks.

Messages without a notification block need no separate path. The safe calls on `mensaje.notification` give null for all three settings, which leads to the usual channel, the default colour and the ID taken from the clock. The same happens for a block that sets only title and body. The comment beside the `notify` call describes the clock as the source of the ID for every message, so it has to be narrowed to the untagged case, and the overview at the top of the file should mention the three settings.

I keep the two fallbacks in private functions, so that `onMessageReceived` still reads as a sequence of values followed by the builder. The service keeps its constructor without parameters, which matters because `PushNotificationsTest` and `AppStart` both create it through `Robolectric.buildService`. The log messages stay in Spanish under the "FCMService" tag, like the ones already there.

Tests should pin down that two messages with the same tag leave one active notification carrying the second text, while two different tags leave two. They should also check that an existing channel is used, that an unknown one ends in "mesas_disponibles", and that "#GG0000" still produces a notification with the default colour. One more case should send a message with no settings at all and check its channel and its missing tag. For untagged messages I would not assert the exact ID, since it depends on the clock.

@@ -2,7 +2,9 @@
  * Turns each incoming FCM message into a high-priority local notification, using default Spanish
  * title and body text when the message has no notification block. Tapping it opens MainActivity
  * with the message's "codigo" data value as the "codigo_sala" extra, which MainActivity puts into
- * RemoteHub.shared. Refreshed tokens go to a RemoteCallJob launched on an IO coroutine.
+ * RemoteHub.shared. The tag, channel and colour of the notification block are applied when they
+ * are usable; a tagged message replaces the notification already shown under the same tag.
+ * Refreshed tokens go to a RemoteCallJob launched on an IO coroutine.
  */
 package com.telrivel.app.notificaciones
 
@@ -38,6 +40,11 @@
         // ✅ Extraer código
         val codigo: String? = data["codigo"]
 
+        // ✅ Leer las opciones de presentación del bloque notification
+        val etiqueta: String? = mensaje.notification?.tag?.takeIf { it.isNotEmpty() }
+        val canal: String = elegirCanal(mensaje.notification?.channelId)
+        val color: Int = leerColor(mensaje.notification?.color)
+
         Log.d("FCMService", "Título: $titulo | Cuerpo: $cuerpo | Código: $codigo")
 
         val intent = android.content.Intent(this, MainActivity::class.java).apply {
@@ -56,7 +63,8 @@
                     android.app.PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificacion = NotificationCompat.Builder(this, "mesas_disponibles")
+        val notificacion = NotificationCompat.Builder(this, canal)
+            .setColor(color)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(titulo)
             .setContentText(cuerpo)
@@ -66,14 +74,51 @@
             .build()
 
         try {
-            // The millisecond clock truncated to Int serves as the ID, so consecutive messages
-            // usually show as separate notifications.
-            NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notificacion)
+            val gestor = NotificationManagerCompat.from(this)
+            if (etiqueta != null) {
+                // Android matches notifications by tag and ID together, so the ID stays fixed
+                // and a later message with the same tag replaces the earlier one.
+                gestor.notify(etiqueta, 0, notificacion)
+            } else {
+                // Without a tag, the millisecond clock truncated to Int serves as the ID, so
+                // consecutive messages usually show as separate notifications.
+                gestor.notify(System.currentTimeMillis().toInt(), notificacion)
+            }
         } catch (e: SecurityException) {
             Log.w("FCMService", "No se pudo mostrar la notificación: permiso denegado")
         }
 
 
+    }
+
+    /**
+     * Devuelve el canal pedido por el mensaje si existe en la app; si no, el canal de mesas.
+     */
+    private fun elegirCanal(pedido: String?): String {
+        val canalPorDefecto = "mesas_disponibles"
+        if (pedido.isNullOrEmpty()) return canalPorDefecto
+
+        // Android does not display notifications posted to a channel that does not exist.
+        // Before Android 8 there are no channels and this lookup always gives null.
+        if (NotificationManagerCompat.from(this).getNotificationChannel(pedido) == null) {
+            Log.w("FCMService", "Canal no disponible: $pedido, se usa $canalPorDefecto")
+            return canalPorDefecto
+        }
+        return pedido
+    }
+
+    /**
+     * Convierte el color del mensaje (#RRGGBB); si falta o no es válido, usa el predeterminado.
+     */
+    private fun leerColor(valor: String?): Int {
+        if (valor.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+
+        return try {
+            android.graphics.Color.parseColor(valor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FCMService", "Color no válido en la notificación: $valor")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     /**
